The install referrer job gives up too easily, and it can also wait too long. When the referrer cannot be read, or the server call fails, the run logs the problem and still reports success, so that report is lost unless something else starts the job again. If the referrer lookup never answers, the run waits forever and blocks every other run of this job. A failed run should be tried again a small, limited number of times and then end as a failure, and the wait for the lookup should have an upper limit. Completed reports and empty or unknown actions should behave as they do now.

The job's value lies in one thing: getting one report per type to the server. Today it has three ways to miss that, and it treats none of them as a miss. The lookup can come back without a referrer, the server call can fail, or the lookup can stay silent. The first two end in a logged message and then fall through to the common return at the bottom, which is SUCCESS. The comment above that return says so outright.

Returning SUCCESS tells the job framework that the work is complete, so the framework has no reason to run it again. Whether the report is ever sent then depends on some other code scheduling the job afresh. That may well happen at a later app start, but I would have to check it, and this job should not rely on it. A brief network outage is an ordinary event on a phone and should not cost an install report.

The silent lookup is worse. The run calls countDownLatch.await() with no limit, and the latch is only counted down inside the callback. If the callback never arrives, the thread stays parked. The class-wide lock is static and shared by every instance, and the run still holds it at that point. One stuck lookup for the installed type therefore also stops the opened type, and every later run, until the process dies.

Interruption is handled loosely too. The catch block prints the stack trace and carries on, so the code below sees false and null and reports a generic read failure. The interrupt status is swallowed, and the log says nothing about the real reason. Since I am reshaping the wait anyway, this belongs to the same piece of work.

For the retry I want the framework's own mechanism. The job library already has a RESCHEDULE result, and its run parameters carry a failure count. Returning RESCHEDULE hands the delay and the next start to the scheduler, and the count tells the next run how many attempts have gone before. The obvious alternative is a loop with a sleep inside onRunJob, but that would keep the lock and the job thread busy between attempts, which is close to the problem I am trying to remove.

The retries need a ceiling. Some causes are permanent, such as a device whose store app does not offer the referrer service, and retrying those forever only drains battery and fills the failure log. I settle on three retries, so four attempts in total. While the failure count is below three the run returns RESCHEDULE, and from three on it returns FAILURE. FAILURE is the honest final answer, because by then the report has not been delivered.

For the wait I choose thirty seconds. The lookup is a call to another app on the same device, so it normally answers far sooner, and a background job can afford the full limit now and then. The timed form of await returns false when the limit passes, which lets me tell a timeout apart from an answer that carried no referrer. Each case gets its own message, and the existing text for an unsuccessful answer stays word for word, in case someone filters on it.

A timeout brings one subtlety: the callback may still fire afterwards. It would then write into the one-element arrays and count down a latch that nobody is waiting on. Both belong to that single lookup, so a late answer cannot leak into a retry, which creates its own. After a timeout I also must not look at the arrays, because without the latch there is no guarantee about what this thread would see. The code therefore reads them only in the branches where await returned true.

I move the lookup into its own method that returns either the referrer or null, having logged the reason. That leaves onRunJob with a plain null check where it now has the latch, the arrays, the try block and a combined condition. The decision between another attempt and giving up also gets a single small method, since the read failure and the post failure need exactly the same rule and should not drift apart.

Take a lookup that answers with success false and no referrer on a first run. Today the job logs "Get install referrer failed, isSuccess: false, referrer: null" and returns SUCCESS. Under the new behaviour it logs the same text, the failure count is 0, and the run returns RESCHEDULE. If the same answer keeps coming, the runs with counts 1 and 2 also reschedule, and the run with count 3 returns FAILURE.

Now take a lookup that never answers. Today the run does not return at all and the lock is never released. With the limit, await gives false after 30 seconds, the timeout message is logged, and the run returns RESCHEDULE and leaves the synchronized block. An opened report that was queued behind it can then proceed instead of hanging. A rejected server call follows the same route: it still logs "Calling rest API failed" with the exception, and then the count decides the result.

Repeated attempts have some side effects I accept. The failure log can now receive up to four entries for one report, which is accurate, since each describes a real attempt. The clipboard is saved at the start of every run, so a retry saves it again. If a user copies something else between attempts, the saved value may probably change, depending on how that helper treats content that is not an invite link. I leave that order alone and note it in the comment there.

A retry can also overlap with a freshly scheduled job for the same type. The lock keeps the two from running at once, and the posted flags mentioned in the header let whichever comes second skip its work, so this needs no extra bookkeeping. The code that registers JOB_CREATOR with the job manager is unaffected, because the creator and its tags keep their form. An empty action keeps logging its message and ending as SUCCESS, since another attempt with the same tag could not do any better.

Several comments become false and have to follow, above all the one claiming that only an unknown action returns FAILURE. Tests should pin the boundary of the rule: a failed post with failure count 2 gives RESCHEDULE and with 3 gives FAILURE. They should also check that an unsuccessful lookup never reaches the server call, that an interrupted wait leaves the thread's interrupt status set, and that a successful post still returns SUCCESS whatever the count is. The timeout case needs a fake lookup that never calls back, and probably some patience or a way to shorten the limit.

@@ -4,7 +4,8 @@
  * asynchronously and waits for it on a latch. It then posts the referrer with the device hardware
  * id, any invite link from the clipboard and the id returned by an earlier post. Preference flags
  * record which types were posted, so repeated runs skip them, and a class-wide lock keeps runs
- * from overlapping.
+ * from overlapping. A run that cannot read the referrer in time, or cannot post it, asks the job
+ * framework for another attempt; after a fixed number of retries it ends as a failure.
  */
 package com.cydador.bdd.android.service;
 
@@ -24,19 +25,24 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Post the data "install referrer" to cloud for analysing
+ * Post the data "install referrer" to cloud for analysing.
+ * <p>
+ * A report that could not be delivered is rescheduled up to {@link #MAX_RETRIES} times, with the
+ * delay between the attempts left to the job framework.
  */
 public class InstallReferrerPostService extends BaseJobService {
 
     private static final Logger logger = LoggerFactory.getLogger(InstallReferrerPostService.class);
 
     /**
-     * Static, so the lock is shared by every instance the creator makes, not just one job.
+     * Static, so the lock is shared by every instance the creator makes, not just one job. A run
+     * holds it while it waits for the referrer, so that wait has to stay bounded.
      */
     private static final Object threadSafeLock = new Object();
 
@@ -45,6 +51,17 @@
 
     public static final String TYPE_INSTALLED = "installed";
     public static final String TYPE_OPENED = "opened";
+
+    /**
+     * Longest time one run waits for the referrer callback before it counts as failed.
+     */
+    private static final long REFERRER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How often a failed run is rescheduled before the job gives up. Some causes are permanent,
+     * such as a device without the referrer service, so the retries must end at some point.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Lets the job framework map each of the two action tags to a fresh instance of this job.
@@ -70,6 +87,7 @@
 
             FakeInvitelinkFactory_ fakeInvitelinkFactory_ = FakeInvitelinkFactory_.getInstance_(getContext());
             // Saved before the action is checked, so it happens even for empty or unknown actions.
+            // A rescheduled run passes here too and saves the clipboard again.
             fakeInvitelinkFactory_.saveClipBoardToPreference();
 
             // Handle the action
@@ -103,34 +121,10 @@
                     return Result.SUCCESS;
                 }
 
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-
-                // One-element arrays let the callback lambda write results that this method reads
-                // after the latch opens.
-                final boolean[] isSuccess = new boolean[1];
-                final ReferrerDetails[] referrerDetails = new ReferrerDetails[1];
-                referrerDetails[0] = null;
-
-                InstallReferrerUtil installReferrerUtil = new InstallReferrerUtil();
-                installReferrerUtil.getInstallReferrerInfo(getContext(), (success, referrer, e) -> {
-                    isSuccess[0] = success;
-                    referrerDetails[0] = referrer;
-                    countDownLatch.countDown();
-                });
-
-                try {
-                    // Blocks this job thread until the callback counts the latch down; if
-                    // interrupted, the arrays may still hold false and null, which leads to the
-                    // failure branch below.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (isSuccess[0] && referrerDetails[0] != null) { // ok to post info
+                ReferrerDetails referrer = readReferrer();
+
+                if (referrer != null) { // ok to post info
                     // Setup data
-                    ReferrerDetails referrer = referrerDetails[0];
-
                     data.clickTime = referrer.getReferrerClickTimestampSeconds();
                     data.installTime = referrer.getInstallBeginTimestampSeconds();
                     data.referrer = referrer.getInstallReferrer();
@@ -164,11 +158,11 @@
                         InstallReferrerUtil.logInstallReferrerSuccess(type);
                     } else {
                         InstallReferrerUtil.logInstallReferrerFailed("Calling rest API failed", result.getRestException());
+                        return retryOrFail(params);
                     }
                 } else {
-                    String errorMsg = "Get install referrer failed, isSuccess: " + isSuccess[0] + ", referrer: " + referrerDetails[0];
-                    logger.error(errorMsg);
-                    InstallReferrerUtil.logInstallReferrerFailed(errorMsg);
+                    // The reason has been logged while reading.
+                    return retryOrFail(params);
                 }
             } else {
                 String errorMsg = "Action is null or empty, action: " + action;
@@ -176,9 +170,63 @@
                 InstallReferrerUtil.logInstallReferrerFailed(errorMsg);
             }
 
-            // Only an unknown action returns FAILURE; failures to read the referrer or to post it
-            // are logged, and the job still returns SUCCESS here.
+            // Failures to read the referrer or to post it have already returned above. An empty
+            // action is only logged and still ends as SUCCESS, since a retry could not help it.
             return Job.Result.SUCCESS;
         }
+    }
+
+    /**
+     * Reads the install referrer, blocking this job thread until the callback answers or
+     * {@link #REFERRER_TIMEOUT_SECONDS} have passed.
+     *
+     * @return the referrer, or null if it could not be read, in which case the reason is logged
+     */
+    private ReferrerDetails readReferrer() {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        // One-element arrays let the callback lambda write results that this method reads after
+        // the latch opens. A callback that comes after the timeout writes to them unnoticed.
+        final boolean[] isSuccess = new boolean[1];
+        final ReferrerDetails[] referrerDetails = new ReferrerDetails[1];
+
+        InstallReferrerUtil installReferrerUtil = new InstallReferrerUtil();
+        installReferrerUtil.getInstallReferrerInfo(getContext(), (success, referrer, e) -> {
+            isSuccess[0] = success;
+            referrerDetails[0] = referrer;
+            countDownLatch.countDown();
+        });
+
+        String errorMsg;
+        try {
+            if (!countDownLatch.await(REFERRER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                errorMsg = "Get install referrer timed out, seconds: " + REFERRER_TIMEOUT_SECONDS;
+            } else if (isSuccess[0] && referrerDetails[0] != null) {
+                return referrerDetails[0];
+            } else {
+                errorMsg = "Get install referrer failed, isSuccess: " + isSuccess[0] + ", referrer: " + referrerDetails[0];
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            errorMsg = "Get install referrer was interrupted";
+        }
+
+        logger.error(errorMsg);
+        InstallReferrerUtil.logInstallReferrerFailed(errorMsg);
+        return null;
+    }
+
+    /**
+     * Picks the result for a run that did not deliver its report: another attempt while retries
+     * are left, a failure afterwards.
+     */
+    private static Result retryOrFail(final Params params) {
+        int failureCount = params.getFailureCount();
+        if (failureCount < MAX_RETRIES) {
+            logger.debug("Reschedule, failures before this run: " + failureCount);
+            return Result.RESCHEDULE;
+        }
+        logger.error("No retries left, failures before this run: " + failureCount);
+        return Result.FAILURE;
     }
 }
